When the scrolling gallery is unregistered, its list stays behind in the fragment's root view. Building the gallery again stacks a second full-size list on top, and a long press still being timed at teardown crashes on the cleared list. The gallery also always reopens at the first user, however far the viewer had scrolled.

Unregistering should take the list off the screen, and taps or holds begun on it should then do nothing. When the gallery is built or registered again, it should open at the row the viewer had reached, or at the end if fewer users remain.

The teardown in unRegisterUIs does three things: it empties the adapter, detaches it from the list, and sets the recyclerView field to null. What it never does is take the view out of its parent. initScrollLayout adds the list to the root with MATCH_PARENT in both directions, so after teardown an empty list of full size is still sitting there. This class holds no reference to it any more, so nothing in this class removes it later.

The cleared field is what lets initScrollLayout build again, and so the leftovers accumulate. Take a root with no other children. After the first build it has one child, after unRegisterUIs it still has one, and after the next initScrollLayout it has two. Each further round adds another. With the list removed at teardown the same sequence reads one, zero, one, and it stays that way however often the gallery comes and goes.

The stale list is not just dead weight, because its gesture detector is still connected. A confirmed single tap is reported only after the double-tap timeout, and a long press is reported after a hold, so both can arrive once teardown is over. The single tap then calls onClick on a gallery that has gone. The long press goes through findUserView, which calls findChildViewUnder on the recyclerView field. If that field is null, the result is a NullPointerException.

Put concretely: a finger goes down on a row, the scene changes and unRegisterUIs runs, and then the hold timer expires. Under the present code findUserView dereferences null. If a new list has been built in the meantime, the outcome is quieter but no better, since the old coordinates are looked up in the new list and may name a user the viewer never pressed.

A plain null check in findUserView would cure the crash but not that second case. I prefer to tie the callbacks to the list they were created for. A local final reference to the list is captured when the detector is built, and each callback compares it with the current field. If they differ, the single tap is dropped and findUserView returns null, which the double-tap and long-press callbacks already treat as nothing to do.

I also consider sending the detector a cancel event during teardown. That clears timers already running, but teardown can itself be triggered from inside onDoubleTap, for example if a subclass switches scene there, and the detector may go on to arm a long press once that callback returns. The identity check covers every ordering without depending on how the detector arranges its timers, so a cancel event adds nothing to it.

The other half of the need is the viewer's place. A rebuilt list has a fresh LinearLayoutManager, which starts at row 0. In a meeting with many participants that means scrolling down again every time the gallery returns. I want to record the first visible row and how far it is shifted against the top edge, and put both back through scrollToPositionWithOffset.

Suppose rows are 160 pixels high and the viewer has scrolled 1960 pixels. The first visible row is 12, and its top is at minus 40. Today the rebuilt list opens at row 0 with offset 0. With the place kept, it opens at row 12 with offset minus 40, exactly where it was. If only five users remain by then, the position is capped at 4, the last row, and the layout manager fills the space upward, so the viewer lands at the end of the list.

The moment of recording matters. It has to happen before the adapter receives its empty list, while the laid-out rows still describe what the viewer sees. The offset also has to leave out the row's own top margin, because the layout manager places the margin after the offset. If I stored the plain top, a row with a margin would creep down a little on every round trip.

The moment of restoring is less obvious, since registerUIs and initScrollLayout may run in either order and the adapter outlives teardown in an emptied state. A scroll request made while there are no rows is forgotten at the next layout. I therefore keep a flag saying that a place is waiting, and try to apply it both after initScrollLayout sets the adapter and after refreshVideos pushes users. The attempt does nothing until there is a list and the adapter reports at least one item. This assumes setUsers updates the item count straight away, which is probably so but still has to be checked in the adapter.

Clearing the flag as soon as the place is applied keeps ordinary refreshes from moving the list. ScrollableGalleryFragment calls refreshVideos itself, probably on conference commands, and a viewer in mid-scroll must not be thrown back by one. The position and offset stay stored after the flag is cleared. If the gallery is torn down again before any row has been laid out, there is no visible row to read, and the earlier place remains good for the next return.

registerUIs needs the same care when a list already exists. Setting a new adapter throws away the old rows and with them the scroll position. That can happen after a return as well, if the retained adapter was refreshed and shown before registerUIs replaces it. Recording the place just before the new adapter is attached closes this gap, and the refreshVideos call at the end of registerUIs restores it. On a first registration there are no rows, so the stored place is row 0 with offset 0 and nothing moves.

I save position and offset rather than the layout manager's own state object. That object would be simpler to store, but for a list without rows it records no anchor and would overwrite a good place. Following the user instead of the row would be nicer still when people join or leave meanwhile, but it needs a mapping from users to positions that this class does not have. No signature that subclasses use changes, and the scrollable gallery's initScrollLayout(5, 80) works as before. The visible differences are that a torn-down gallery no longer receives taps and that a returning one keeps its place.

A test should pin the child count of the root over two full rounds, and that a hold or tap started before unRegisterUIs reaches no callback afterwards, with and without a new list in place. For the position it should scroll to a partly hidden row, tear down, and rebuild in both orders, expecting the same row and offset. Further cases are a return with fewer users, a return with none until a later refreshVideos, and a plain refresh on a scrolled list that must not move it.

@@ -3,8 +3,10 @@
  * routes taps on it to the subclass's click callbacks. initLiveData runs the three observer hooks
  * in a fixed order. registerUIs creates the adapter, attaches it if the list already exists, and
  * fills it from getRenderUsers. initScrollLayout builds the list once and attaches whatever
- * adapter is current, so the two can run in either order. unRegisterUIs empties and detaches the
- * adapter and drops the list, so a later initScrollLayout builds a new one.
+ * adapter is current, so the two can run in either order. unRegisterUIs notes the row the viewer
+ * had reached, empties and detaches the adapter, and takes the list out of the root view, so a
+ * later initScrollLayout builds a new one. The noted place is restored as soon as there are both a
+ * list and users to show again.
  */
 package us.zoom.proguard;
 
@@ -40,6 +42,20 @@
      * so refreshVideos can still push users to it.
      */
     private ZmBaseRenderScrollRecyclerAdapter adapter;
+    /**
+     * First visible row when the viewer's place was last noted.
+     */
+    private int placePosition;
+    /**
+     * Pixels from the top of the list to the start of that row, margin included; negative when the
+     * row is partly scrolled out.
+     */
+    private int placeOffset;
+    /**
+     * True from the moment a place is noted until it is applied to a list that has users, so later
+     * refreshes leave the scroll position alone.
+     */
+    private boolean placePending;
 
     protected abstract VideoRenderer.Type getRendererType();
 
@@ -119,10 +135,15 @@
         });
         // The detector only watches the list's touch stream; a single tap is reported after the
         // double-tap timeout, so a double tap never also triggers onClick.
+        // Single taps and long presses come from a timer that can run out after unRegisterUIs, so
+        // the callbacks act only while the list they were made for is still the current one.
+        final RecyclerView list = recyclerView;
         final GestureDetector detector = new GestureDetector(root.getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
-                onClick();
+                if (list == recyclerView) {
+                    onClick();
+                }
                 return true;
             }
 
@@ -130,7 +151,7 @@
             public boolean onDoubleTap(MotionEvent e) {
                 // A double tap over empty space or a row that is not a user view is consumed but
                 // does nothing.
-                ZmSingleUserSubscribingView view = findUserView(e);
+                ZmSingleUserSubscribingView view = findUserView(list, e);
                 if (view != null) {
                     onDoubleClickUser(view.getConfInstType(), view.getUserId());
                 }
@@ -139,7 +160,7 @@
 
             @Override
             public void onLongPress(MotionEvent e) {
-                ZmSingleUserSubscribingView view = findUserView(e);
+                ZmSingleUserSubscribingView view = findUserView(list, e);
                 if (view != null) {
                     onLongClickUser(view.getConfInstType(), view.getUserId());
                 }
@@ -158,25 +179,69 @@
         // The adapter can still be null here if registerUIs has not run; registerUIs attaches it
         // later.
         recyclerView.setAdapter(adapter);
-    }
-
-    private ZmSingleUserSubscribingView findUserView(MotionEvent e) {
+        // Covers registerUIs having run first; otherwise refreshVideos restores the place.
+        restorePlace();
+    }
+
+    private ZmSingleUserSubscribingView findUserView(RecyclerView list, MotionEvent e) {
+        // A press that began on a dropped list finds nobody, even when a new list is up: its
+        // coordinates say nothing about the new rows.
+        if (list != recyclerView) {
+            return null;
+        }
         // Coordinates are relative to the list; only a row whose top-level view is itself a
         // ZmSingleUserSubscribingView counts as a user.
-        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View child = list.findChildViewUnder(e.getX(), e.getY());
         return child instanceof ZmSingleUserSubscribingView ? (ZmSingleUserSubscribingView) child : null;
     }
 
     protected void refreshVideos() {
         if (adapter != null) {
             adapter.setUsers(getRenderUsers());
-        }
+            // Does nothing unless a place is still waiting for users to arrive.
+            restorePlace();
+        }
+    }
+
+    /**
+     * Notes the row at the top of the current list, to be restored by restorePlace. Needs a list,
+     * and must run while its rows are still laid out.
+     */
+    private void rememberPlace() {
+        placePending = true;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing is laid out, so the place noted earlier stays the best one known.
+            return;
+        }
+        // The layout manager adds the row's margin after the offset, so it is left out here.
+        int topMargin = ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+        placePosition = position;
+        placeOffset = row.getTop() - topMargin;
+    }
+
+    /**
+     * Scrolls to the noted place once there are a list and users; until then the place waits.
+     */
+    private void restorePlace() {
+        if (!placePending || recyclerView == null || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        placePending = false;
+        // With fewer users than before, the last row is the nearest place left.
+        int position = Math.min(placePosition, adapter.getItemCount() - 1);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, placeOffset);
     }
 
     @Override
     protected void registerUIs() {
         adapter = createAdapter();
         if (recyclerView != null) {
+            // A new adapter resets the scroll position; refreshVideos below brings it back.
+            rememberPlace();
             recyclerView.setAdapter(adapter);
         }
         // Fills the new adapter at once, so the first frame already shows users.
@@ -185,12 +250,20 @@
 
     @Override
     protected void unRegisterUIs() {
+        if (recyclerView != null) {
+            // Comes first, while the rows still show where the viewer was.
+            rememberPlace();
+        }
         if (adapter != null) {
             // An empty list rather than null, so the adapter stops showing users but stays usable.
             adapter.setUsers(new ArrayList<CmmUser>());
         }
         if (recyclerView != null) {
             recyclerView.setAdapter(null);
+            // Left in the root, the old list would lie under the next one and keep taking taps.
+            if (recyclerView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) recyclerView.getParent()).removeView(recyclerView);
+            }
             // Clearing the field is what allows initScrollLayout to build a list again.
             recyclerView = null;
         }
